The policy page loads every link it meets inside its own web view. A policy text usually carries contact links and links to other sites. A tel: or mailto: link then ends on an error page, because a web view cannot show those schemes. A link to another site swaps the policy for an unrelated page inside our title bar, and the only way out is the close button, which ends the whole screen. Links that stay on the policy's own site should keep loading in place. Other schemes and other hosts should open in whichever app on the device handles them.

Today the fragment installs a bare anonymous WebViewClient whose only override is onPageFinished, which copies the page title into titleView. It does not override shouldOverrideUrlLoading, so the framework default applies. The default returns false, and the web view tries to load every navigation itself, whatever the scheme or host. For a page meant to be read and closed, that is the wrong default.

Two cases go wrong. The first is a link whose scheme is not a web scheme, such as tel: or mailto:. The web view has nothing to render for these, so the user sees an error page instead of a dialer or mail composer. onPageFinished then runs for that error page and probably puts its title into the title bar. The second is a link to another host. The user leaves the policy for a foreign site that still sits under our title bar. The host activity ignores back presses, so the only way out is the close button, and that finishes the activity and drops the policy as well.

I want one rule, checked on every navigation the client is asked about, that says whether the target belongs in this view. Targets that belong load as now. Anything else goes out through an ACTION_VIEW intent. I put the rule in a static helper, isInPageLink, that takes the current page URL and the target URL. It has no dependency on the fragment, so a plain test can reach it. The intent launch goes in a separate instance method, openExternally, because it needs the fragment to start an activity.

The rule works like this. An empty target is left to the web view. An about: target counts as in-page, so blank or placeholder navigations do not turn into stray intents. For other targets I note whether the scheme is http or https. With no current page I accept only web links. Otherwise a target with a non-web scheme must have the same scheme as the current page. A tel: link from an https page fails that test, and so does a mailto: link, and both go out. Last, the hosts must match. Schemes and hosts are compared in lower case with Locale.US, because Uri keeps the case it was given. That needs a java.util.Locale import next to the android.content and android.net imports for Intent, ActivityNotFoundException and Uri.

Comparing against the current page's URL, rather than the first URL the fragment loaded, is deliberate. The fragment receives the address through arguments that the base class reads, and I would rather not depend on how it stores them. view.getUrl() inside shouldOverrideUrlLoading is the page the link was clicked on. That is the right reference, because a same-host chain of policy pages should keep working. Requiring the same scheme for non-web targets also handles a policy served as a local file. Both sides are file: with a null host, TextUtils.equals treats two nulls as equal, and a link to a sibling file stays in the view.

I override only the String form of shouldOverrideUrlLoading. On newer platforms the framework's WebResourceRequest form falls back to the String form by default, so one override covers every API level. It also avoids reaching for WebResourceRequest, which older platforms lack. The initial load does not go through shouldOverrideUrlLoading, because the base class probably starts it with loadUrl. So the first page still loads exactly as before, and the existing check that the last loaded URL ends with "/jk_user.html?source=app" is unaffected.

Here are two examples. Suppose the current page is https on host A and the user taps a tel: link. Today the client returns false, the web view fails on the scheme and shows an error page. With the rule, tel is not a web scheme and differs from https, so isInPageLink returns false. The client calls openExternally and returns true, and the policy stays on screen while the dialer opens. Now suppose the user taps https on host A with a different path. The scheme is web and the hosts match, so isInPageLink returns true, shouldOverrideUrlLoading returns false, and the page loads in place as it does today. The title update in onPageFinished is unchanged.

openExternally checks isAdded() first, because a navigation callback can arrive while the fragment is detaching. It wraps startActivity in a catch for ActivityNotFoundException. If no app on the device takes the link, the client has still returned true, so the policy page stays as it was rather than sliding into an error page. I considered falling back to loading the link inside the view in that case. I rejected it, because for non-web schemes that only brings back the error page I am trying to avoid.

The comment above setWebViewClient and the class header both describe the client's behaviour, so both need a sentence about link handling to stay true. PolicyWebClient and its empty handleUrl belong to the chrome-client side and are left alone. The close button and the title behaviour are also left alone.

Tests should pin isInPageLink down directly. A same-host https link returns true. A different host returns false. tel: and mailto: from an https page return false. A file: link from a file: page returns true. about:blank returns true. An empty current URL accepts https and rejects tel:. Mixed-case hosts still compare equal. A Robolectric case could probably fetch the installed client from the shadow web view and call shouldOverrideUrlLoading with an external link. It would then check that it returns true and that the next started activity carries ACTION_VIEW with that URI. I would still need to confirm how the shadow exposes the client.

@@ -1,11 +1,15 @@
 /*
  * Shows the web page whose address comes in the fragment arguments. It hides the toolbar, turns
  * off pull-to-refresh and uses its own title bar, whose title follows the loaded page's title. Its
- * close button finishes the host activity. createWebChromeClient builds a PolicyWebClient for the
- * host activity and stores it in presenter.
+ * close button finishes the host activity. Links to the current page's own site load in place;
+ * other hosts and non-web schemes open in whatever app handles them. createWebChromeClient builds
+ * a PolicyWebClient for the host activity and stores it in presenter.
  */
 package cn.fenvatec.jijiu.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import unnamed.ActivityResultHelper;
 import unnamed.WebClientBase;
+
+import java.util.Locale;
 
 public class UserPolicyFragment extends JjWebViewFragment {
 
@@ -53,8 +59,18 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         // This client replaces any client the web view had. An empty page title leaves the
-        // previous title text unchanged.
+        // previous title text unchanged. Links that leave the current site, or use a scheme the
+        // web view cannot show, are handed to other apps instead of being loaded here.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageLink(view.getUrl(), url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -78,6 +94,51 @@
         }
     }
     /**
+     * Whether a link followed from the current page should load inside this view. About pages
+     * always do. Otherwise the link must be http or https, or share the current page's scheme,
+     * and its host must match the current page's host. With no current page only web links stay.
+     */
+    static boolean isInPageLink(String currentUrl, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return true;
+        }
+        Uri target = Uri.parse(targetUrl);
+        String targetScheme = lower(target.getScheme());
+        if ("about".equals(targetScheme)) {
+            return true;
+        }
+        boolean webLink = "http".equals(targetScheme) || "https".equals(targetScheme);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return webLink;
+        }
+        Uri current = Uri.parse(currentUrl);
+        if (!webLink && !TextUtils.equals(targetScheme, lower(current.getScheme()))) {
+            return false;
+        }
+        return TextUtils.equals(lower(target.getHost()), lower(current.getHost()));
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands the link to whatever app on the device handles it. When none does, the current page
+     * simply stays as it is.
+     */
+    void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; keep showing the policy page.
+        }
+    }
+
+    /**
      * Built with the host activity; its handleUrl override takes no action for the URLs passed to
      * it.
      */
